The sorted map helper only orders keys by exact character code, so every uppercase key sorts ahead of every lowercase one ("B" before "a", "Zone" before "apple"). When JSON keys come from sources that mix case freely, the resulting order looks arbitrary to anyone reading or displaying it. Callers should be able to ask for the keys in case-insensitive alphabetical order. Keys that differ only in case must still all be kept. The current default ordering and the null result for an empty object must not change, because existing callers rely on them.

Today jsonToSortedMap copies the object's entries through jsonToMap into a HashMap. If that map is non-empty, it puts them into a TreeMap built with a KeyComparator. KeyComparator.compare is just key1.compareTo(key2), and its doc comment says plainly that this means UTF-16 code-unit order, so "B" comes before "a". There is no way for a caller to choose anything else. The comparator's constructor is private and takes no arguments, and jsonToSortedMap always creates it the same way.

This is a real gap for a helper whose only job is to give a sorted view of JSON keys. With keys such as "b", "A", "a" and "C", the current result iterates as A, C, a, b. The uppercase block comes first and the lowercase block after it. A person expects A, a, b, C. The fix belongs in the comparator and in the sorting entry point, and nowhere else in the class.

I want an option, not a new default. The one caller I know of, in the device code, calls jsonToSortedMap(json) and gets the code-unit order today. Changing that order silently could reshuffle anything it builds from the map. So the single-argument jsonToSortedMap keeps its signature and behaviour. It will simply delegate to a new two-argument form with ignoreCase set to false. The body that does the work, including the null return for an empty object, moves into the two-argument method unchanged apart from how the comparator is built.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER straight to the TreeMap. That is wrong here. A TreeMap treats keys that compare as zero as the same key, so {"a": "1", "A": "2"} would collapse to one entry, and which value survived would depend on HashMap iteration order. JSON keys are case-sensitive, and the map must keep every top-level entry jsonToMap produced. So the comparator compares case-insensitively first. Only when that gives zero does it fall back to key1.compareTo(key2). That gives a total order consistent with String.equals, so no entries are lost. Among keys equal apart from case, the fallback puts first the form that has the uppercase letter at the first position where they differ, since 'A' is 65 and 'a' is 97. "A" therefore precedes "a", and that is stable and easy to state.

I keep KeyComparator as the single comparator rather than adding a second class. It already exists as a public nested type, and its private constructor already limits creation to this class. I add a private final boolean field and a second private constructor that takes it. The no-argument constructor delegates with false, so anything inside the class that still uses it keeps the old order. The getWeight call stays in the constructor that actually runs, so construction does the same work as before. The public static helpers on KeyComparator are untouched.

For the examples: with {"b":"1","A":"2","a":"3","C":"4"}, jsonToSortedMap(json) and jsonToSortedMap(json, false) both iterate A, C, a, b, exactly as today. jsonToSortedMap(json, true) iterates A, a, b, C and still holds four entries. With {} both forms return null. jsonToMap gives an empty HashMap, the isEmpty check fails, and sortedMap stays null. With a null JSONObject both forms still throw at json.keys() inside jsonToMap, because that path is not touched.

String.CASE_INSENSITIVE_ORDER compares character by character, after toUpperCase and then toLowerCase on each char. It is not locale-aware and does no collation, so accented letters still sort by their folded code values. That is acceptable for a key-ordering helper. I will say "without regard to case" in the docs rather than promise true alphabetical collation. Surrogate pairs are compared per char, the same as compareTo does now, so nothing new breaks there.

Several comments have to change along with the code. The file header says the TreeMap is ordered by key, and it should now mention the case-insensitive choice. The KeyComparator doc says it orders with String.compareTo and that "the constructor is private". Both statements need updating to describe the two modes and the plural constructors. The single-argument jsonToSortedMap doc should say it orders case-sensitively. The new method's doc should state the tie-breaking rule and that an empty object still gives null.

A test should pin down several things. The default overload keeps A, C, a, b order for the mixed-case example. The ignoreCase form gives A, a, b, C with size four. Keys "a" and "A" with different values both survive with their own values. An empty object returns null in both modes. It is also worth asserting that numeric and boolean values still come through as their optString text in the sorted map, since that conversion happens in jsonToMap and must not be disturbed.

@@ -1,7 +1,7 @@
 /*
  * Copies a JSONObject's top-level entries into a map of string values. It can also copy them into
- * a TreeMap ordered by key. jsonToSortedMap builds on jsonToMap and returns null, not an empty
- * map, when the object has no keys.
+ * a TreeMap ordered by key, either by exact code unit or without regard to case. jsonToSortedMap
+ * builds on jsonToMap and returns null, not an empty map, when the object has no keys.
  */
 package app.helper;
 
@@ -37,14 +37,23 @@
 
     /**
      * An object with no keys gives null, not an empty TreeMap, so callers must check the result
-     * for null.
+     * for null. Keys are ordered case-sensitively, as described on KeyComparator.
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) {
+        return jsonToSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Like jsonToSortedMap(JSONObject), but when ignoreCase is true keys are ordered without
+     * regard to case, so "a" comes before "B". Keys that differ only in case are all kept; among
+     * them the uppercase form sorts first. An object with no keys still gives null.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = jsonToMap(jsonObject);
         Map<String, String> sortedMap = null;
         currentIndex();
         if (map != null && !map.isEmpty()) {
-            sortedMap = new TreeMap<>(new KeyComparator());
+            sortedMap = new TreeMap<>(new KeyComparator(ignoreCase));
             sortedMap.putAll(map);
         } else {
             nextToken();
@@ -53,17 +62,32 @@
     }
 
     /**
-     * Orders keys with String.compareTo, that is by UTF-16 code unit, so uppercase sorts before
-     * lowercase: "B" comes before "a". The constructor is private, so only the enclosing class
-     * creates instances.
+     * By default orders keys with String.compareTo, that is by UTF-16 code unit, so uppercase
+     * sorts before lowercase: "B" comes before "a". With ignoreCase set it orders keys with
+     * String.CASE_INSENSITIVE_ORDER first, so "a" comes before "B", and falls back to
+     * String.compareTo only for keys equal apart from case, so a TreeMap keeps them all. The
+     * constructors are private, so only the enclosing class creates instances.
      */
     public static class KeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private KeyComparator() {
+            this(false);
+        }
+
+        private KeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             getWeight(false, 3812351850612930087L, false);
         }
 
         @Override
         public int compare(String key1, String key2) {
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return key1.compareTo(key2);
         }
 
